The two ways of picking a version model, the one used when a new config arrives and the one used when the active config is resolved, each bury their decision rules inside deep if/else chains interleaved with debug logging. The priority window test ("use the default when the candidate sits inside the default's range") is written out twice, negated, and could quietly drift between the two paths. I want each rule stated once, in a form that can be unit-tested without MMKV or logging. Callers must get exactly the same model and path as today, and the same log output.

Today `selectVersion` and `resolveVersion` both work from a candidate `RemoteConfig` with its path and a default model with its path, plus the version number stored in MMKV. They return a `Pair2` of whichever model wins and its path. The choice itself is a handful of comparisons, but the comparisons are woven into nested branches whose main visible job is to emit debug messages. You have to read the conditions through the logging, and in `selectVersion` the "keep" condition is one long disjunction that mixes a version check with the priority check.

The priority rule appears in both methods in negated form: the candidate is kept when `getPriority() < getMaxCount()` or `getPriority() >= getPriority()` of the default. So the default wins only when the candidate's priority is at least the default's max count and strictly below the default's priority. Because it is written twice, once against `fallbackModel` and once against `defaultModel`, a later tweak to one side (say, making the upper bound inclusive) would not reach the other. Nothing in the code ties them together.

The version rules differ between the two paths, and that difference is real, not an accident to flatten. In `selectVersion` a stored version of 0 is replaced by the fallback model's version before comparing, and the default is taken only if the stored version equals the fallback's version and the candidate is inside the window. In `resolveVersion` there are three separate exits. First, if the active model's version differs from a non-zero stored version, the default replaces it outright. Second, if the default's version matches neither the stored version nor the active version, and the stored version is non-zero, the candidate is kept. Third, only after both of those does the window decide.

My plan is to pull the rules out into small pure functions that return an outcome. The public methods keep their logging and MMKV writes and simply branch on that outcome. I considered folding the logging into shared helpers too, since the two methods open with the same shape of log calls. But each call site carries its own label strings, and merging them would make the two paths share messages they do not share today. Keeping every log call where it stands, with its own arguments, is the only way I can promise the output is unchanged.

The outcome is a small nested enum with five values: no default available, candidate version changed, default outdated, candidate outside the window, and use the default. `selectVersion` only ever produces the first, third, fourth and fifth, and it treats outdated and out-of-window the same way, because its single "keep" branch covers both. `resolveVersion` needs all five, because each one has its own log branch there. The window check becomes one static method, `isInDefaultWindow`, written in positive form. Both decision functions call it, so the bounds live in exactly one place.

I am making the enum and the three functions package-private and static rather than private. They depend only on their arguments, so a test in the same package can call them with hand-built `RemoteConfig` values and never touch MMKV. Nothing outside the class needs them, and no existing name changes. `selectVersion`, `saveVersion` and `resolveVersion` keep their signatures. The caller that passes the parsed asset JSON to `resolveVersion`, the one that passes a config, a version string and a path to `selectVersion`, and the one that hands a config to `saveVersion` all compile and behave as before.

Inside `selectVersion` I leave the substitution of a zero stored version exactly where it is, because it has its own log line that prints the substituted value. After that, the long condition becomes a call to `decideForSelect` and a test for anything other than use-the-default. `decideForSelect` still handles a zero stored version itself, so it is correct on its own in a test. When the caller has already substituted, the second substitution cannot fire, because the value is no longer zero unless the fallback's own version is zero, and then both sides are zero anyway. It also returns no-default for a null or empty path, matching the outer `length() > 0` guard, although that outcome cannot reach the inner call site.

In `resolveVersion` the outer `defaultPath` guard becomes a test for anything other than no-default, and the three inner conditions become equality tests on the computed decision. The trailing `else if (isLogEnabled())` branch still fires exactly when the path is null or empty, because that is the only case `decideForResolve` maps to no-default. The decision is computed once, before any reassignment of `activeModel`. So the version-changed branch swapping in the default cannot affect later tests, and nothing after it reads the decision again except the mutually exclusive branches.

I checked the second resolve condition carefully. The original tests the default's version against both the stored and the active version, plus a non-zero stored version. Inside the else branch the active version already equals the stored version whenever the stored version is non-zero, so one of those comparisons is redundant. I still copy all three into `decideForResolve`, so that the function means the same thing even when called on its own with inputs the public method would never produce.

Take a first example through `selectVersion`. The candidate has priority 5. The fallback has version 7, max count 3 and priority 10. The stored version is 0, and a non-empty default path is given. Today the stored version becomes 7, the keep condition is false on all three parts, and the else branch writes the default path under `defaultKey` and returns the fallback with that path. Under the new lines, `decideForSelect` sees an effective version of 7 equal to 7, and 5 is at least 3 and below 10, so it returns use-the-default. The same else branch runs with the same write and the same result. Move the candidate's priority to 10 and today's condition turns true through the third part. The new window check fails on the strict upper bound, so it returns out-of-window and the candidate is kept either way.

A second example goes through `resolveVersion` with a non-empty stored default path and a stored version of 6. An active model at version 4 takes the first exit today and is replaced by the default. The new function returns version-changed, and the same branch does the swap. An active model at version 6 with a default at version 5 passes the first test. Then 5 differs from 6, 5 differs from 6 and 6 is non-zero, so today the candidate is kept after the comparison log. The new function returns default-outdated and lands in the same branch, after the same comparison log.

Edge cases worth pinning in tests are mostly the window boundaries. A priority equal to the default's max count is inside the window. A priority equal to the default's priority is outside. A default whose max count is not below its priority has an empty window, so no candidate can satisfy both bounds. For the version side, a stored version of 0 must never trigger version-changed in the resolve rule and must count as a match in the select rule. Null and empty default paths must both give no-default. A test should also assert that `decideForSelect` never returns version-changed, since `selectVersion` has no branch for it.

Beyond the method bodies, only the class comment needs attention. It still correctly says the class chooses between a given model and the stored default. I am extending it to state the window rule in words, so a reader does not have to reconstruct it from the negated conditions. I am also documenting each enum constant and each decision function with the rule it encodes, because those comments are now the one place the rules are spelled out. No MMKV key, stored value or log call changes.

@@ -5,6 +5,11 @@
 /**
  * Chooses between a given version model and the default one stored in MMKV,
  * and keeps the stored version number in MMKV.
+ *
+ * The default model wins over a candidate only when the candidate's priority lies in the
+ * default's window: at least the default's max count and strictly below the default's priority.
+ * The version rules that decide whether the default may be used at all are kept in
+ * {@link #decideForSelect} and {@link #decideForResolve}.
  */
 public final class VersionStore {
     private static final String defaultKey = l9P_N.v1uBHa_y("");
@@ -41,6 +46,64 @@
         return value;
     }
 
+    /**
+     * Outcome of comparing a candidate model with the default model.
+     */
+    enum Decision {
+        /** No default path is available, so the candidate is kept. */
+        NO_DEFAULT,
+        /** The candidate's version differs from a non-zero stored version, so the default replaces it. */
+        VERSION_CHANGED,
+        /** The default model does not belong to the stored version, so the candidate is kept. */
+        DEFAULT_OUTDATED,
+        /** The candidate's priority lies outside the default's window, so the candidate is kept. */
+        OUT_OF_WINDOW,
+        /** The candidate's priority lies inside the default's window, so the default replaces it. */
+        USE_DEFAULT
+    }
+
+    /**
+     * Returns true when the candidate's priority is at least the default's max count
+     * and strictly below the default's priority.
+     */
+    static boolean isInDefaultWindow(RemoteConfig candidate, RemoteConfig defaultModel) {
+        return candidate.getPriority() >= defaultModel.getMaxCount() && candidate.getPriority() < defaultModel.getPriority();
+    }
+
+    /**
+     * Rule used by {@link #selectVersion}: a stored version of 0 counts as the default's own version,
+     * and the default is taken only when it matches that version and the candidate is inside its window.
+     */
+    static Decision decideForSelect(RemoteConfig candidate, RemoteConfig defaultModel, String defaultPath, int storedVersion) {
+        if (defaultPath == null || defaultPath.length() == 0) {
+            return Decision.NO_DEFAULT;
+        }
+        int effectiveVersion = storedVersion == 0 ? defaultModel.getVersion() : storedVersion;
+        if (effectiveVersion != defaultModel.getVersion()) {
+            return Decision.DEFAULT_OUTDATED;
+        }
+        return isInDefaultWindow(candidate, defaultModel) ? Decision.USE_DEFAULT : Decision.OUT_OF_WINDOW;
+    }
+
+    /**
+     * Rule used by {@link #resolveVersion}: a candidate whose version no longer matches a non-zero
+     * stored version is replaced outright; otherwise a default that matches neither the stored nor
+     * the candidate's version is ignored, and a current default is taken only when the candidate
+     * is inside its window.
+     */
+    static Decision decideForResolve(RemoteConfig active, RemoteConfig defaultModel, String defaultPath, int storedVersion) {
+        if (defaultPath == null || defaultPath.length() == 0) {
+            return Decision.NO_DEFAULT;
+        }
+        if (active.getVersion() != storedVersion && storedVersion != 0) {
+            return Decision.VERSION_CHANGED;
+        }
+        if (defaultModel.getVersion() != storedVersion && defaultModel.getVersion() != active.getVersion() && storedVersion != 0) {
+            return Decision.DEFAULT_OUTDATED;
+        }
+        return isInDefaultWindow(active, defaultModel) ? Decision.USE_DEFAULT : Decision.OUT_OF_WINDOW;
+    }
+
     public final Pair2<RemoteConfig, String> selectVersion(RemoteConfig selected, String modelPath, String defaultPath) {
         IntrinsicChecks.checkNotNullParameter(selected, l9P_N.v1uBHa_y(""));
         IntrinsicChecks.checkNotNullParameter(modelPath, l9P_N.v1uBHa_y(""));
@@ -65,7 +128,8 @@
                     AppLog2.debugMulti(logTag, traceId, l9P_N.v1uBHa_y("") + storedVersion);
                 }
             }
-            if (storedVersion != fallbackModel.getVersion() || selected.getPriority() < fallbackModel.getMaxCount() || selected.getPriority() >= fallbackModel.getPriority()) {
+            Decision decision = decideForSelect(selected, fallbackModel, defaultPath, storedVersion);
+            if (decision != Decision.USE_DEFAULT) {
                 if (isLogEnabled()) {
                     AppLog2.debugMulti(logTag, traceId, l9P_N.v1uBHa_y(""), l9P_N.v1uBHa_y(""));
                 }
@@ -117,8 +181,9 @@
             logVersionInfo(traceId, l9P_N.v1uBHa_y(""), defaultModel, defaultPath);
             AppLog2.debugMulti(logTag, traceId, l9P_N.v1uBHa_y("") + storedVersion + "]");
         }
-        if (defaultPath != null && defaultPath.length() > 0) {
-            if (activeModel.getVersion() != storedVersion && storedVersion != 0) {
+        Decision decision = decideForResolve(activeModel, defaultModel, defaultPath, storedVersion);
+        if (decision != Decision.NO_DEFAULT) {
+            if (decision == Decision.VERSION_CHANGED) {
                 if (isLogEnabled()) {
                     AppLog2.debugMulti(logTag, traceId, l9P_N.v1uBHa_y(""), l9P_N.v1uBHa_y("") + activeModel.getVersion() + l9P_N.v1uBHa_y("") + storedVersion + ")");
                 }
@@ -129,11 +194,11 @@
                     AppLog2.debugMulti(logTag, traceId, l9P_N.v1uBHa_y(""), l9P_N.v1uBHa_y("") + activeModel.getVersion() + l9P_N.v1uBHa_y("") + activeModel.getRules() + l9P_N.v1uBHa_y("") + activeModel.getRewards() + l9P_N.v1uBHa_y("") + defaultModel.getVersion() + l9P_N.v1uBHa_y("") + defaultModel.getRules() + l9P_N.v1uBHa_y("") + defaultModel.getRewards() + ")");
                 }
 
-                if (defaultModel.getVersion() != storedVersion && defaultModel.getVersion() != activeModel.getVersion() && storedVersion != 0) {
+                if (decision == Decision.DEFAULT_OUTDATED) {
                     if (isLogEnabled()) {
                         AppLog2.debugMulti(logTag, traceId, l9P_N.v1uBHa_y(""), l9P_N.v1uBHa_y(""));
                     }
-                } else if (activeModel.getPriority() < defaultModel.getMaxCount() || activeModel.getPriority() >= defaultModel.getPriority()) {
+                } else if (decision == Decision.OUT_OF_WINDOW) {
                     if (isLogEnabled()) {
                         AppLog2.debugMulti(logTag, traceId, l9P_N.v1uBHa_y(""), l9P_N.v1uBHa_y(""));
                     }
